The app's styles are set in Montserrat, but the only Material 3 type scale we have is the stock one, with no Montserrat in it. Text that takes its style from the theme therefore has nothing on-brand to draw from. Please provide a complete Material 3 scale in Montserrat that can be handed to MaterialTheme. It should keep the stock sizes and spacing, make headlines and titles bold like our own titles, and fix no text color. Existing styles must stay as they are, and the comments should steer readers between similarly named styles.

The scale that exists today is baseline, and it is nothing more than Typography() with no arguments. Its own comment says it carries no Montserrat fonts and no app colors. Everything branded lives in separate TextStyle values such as titleExtraLarge and blackRegular14sp, each of which has to be passed to a Text by hand. The header comment says as much: the styles reach text only where passed explicitly, because the theme is given no typography.

The cause is therefore a missing piece rather than a wrong value. Material components choose their text style by slot, for instance labelLarge for a button label, and they can only pick up a font if the Typography behind those slots names it. Nobody can supply such a Typography from this file now without writing out the slots at the call site. Since the font family and baseline are both defined here, this is the right home for a finished scale.

I will add one top-level value, montserratTypography, built from baseline slot by slot with copy. Copying matters, because a slot is more than a size: it also holds a line height and letter spacing. If I wrote fresh TextStyle values in the way the app styles do, with a size, weight and family only, I would silently drop those. Copying from baseline keeps them and states just what differs.

The Material 3 Typography constructor has no parameter for a default font family, so every slot has to be named. There are fifteen of them: large, medium and small for display, headline, title, body and label. Leaving any out would be worse than verbose, because an omitted slot falls back to the library default and one component would quietly appear in another typeface. I considered a small helper extension to shorten the calls, but explicit copy calls with named arguments read like the rest of the file and hide nothing.

On weight, the stock scale draws headlines and titleLarge at Normal, and titleMedium and titleSmall at Medium. The app's own title style, titleExtraLarge, is Bold. A scale that only swapped the font would leave themed titles visibly lighter than the hand-styled ones beside them, so I set the six headline and title slots to Bold. Display, body and label slots keep their stock weight. The result asks only for Normal, Medium and Bold, and I record in the font family's comment that each of those has its own bundled face, so no slot depends on closest-match substitution.

On color, I deliberately set none. It is tempting to put bluetl into the title slots, since titleExtraLarge uses it, but Text prefers a color in its style over the surrounding content color. With bluetl in labelLarge, a label inside a filled button would be drawn in bluetl and not in the button's content color. Leaving the color unspecified lets each surface decide, which is what a scale for the whole theme needs. The fixed-color styles remain for places that want them.

Take titleLarge as an example. Through baseline it is 22sp with a 28sp line height, Normal weight, in the platform sans serif. Through montserratTypography it is still 22sp over 28sp, but Bold and in Montserrat. For bodyLarge, baseline gives 16sp over 24sp at Normal weight, and the new scale gives exactly that in Montserrat. In both cases the color is unspecified before and after.

Some existing names now sit awkwardly close to slots of the new scale, and that is a trap worth closing in the same change. The top-level bodySmall is a 24sp Medium style in purple200, whereas the Material slot of that name is 12sp body text. Renaming the value could break code that refers to it, so I keep it and say in a comment that the two share only a name. For titleExtraLarge I note that Material has no such slot, its title sizes ending at titleLarge.

Two more comments help people choose. blackRegular14sp fixes black at 14sp and Normal weight, which are the size and weight of the bodyMedium slot, so its comment points there for text that should follow the surrounding content color. boldRegular has no size and relies on being merged with another style, and a Montserrat slot is now a natural base. I mention merging it onto montserratTypography.bodyLarge, which gives 16sp text over a 24sp line height in bold bluetl, because merge lets the specified fields of the second style win and leaves the rest alone.

Placement has one real constraint. Top-level properties in a Kotlin file initialise in textual order, and the new value reads both montserratFontFamily and baseline. It has to come after both, so I put it directly below baseline. Higher up, it would read a null during class initialisation. No new import is needed, since Typography and FontWeight are already in use here.

Nothing on screen changes merely because this value exists. The theme still has to be given it, and that belongs to the theme's own code, where someone should look over the screens when switching: Montserrat is a fairly wide face, so tight labels may wrap or truncate. I correct the header comment to mention the scale while keeping its statement that MaterialTheme currently receives no typography. It is also worth checking that nothing else in the package already uses the name montserratTypography, though that is probably not the case.

A test should go over all fifteen slots and assert that the font family is montserratFontFamily, that the color is unspecified, and that size, line height and letter spacing equal those of the same slot in baseline. It should then pin Bold for the six headline and title slots and the baseline weight for the other nine. Comparing slot with matching slot is the valuable part, because the likeliest mistake in a list like this is copying from the wrong neighbour, such as building titleSmall from titleMedium.

@@ -1,7 +1,8 @@
 /*
- * Defines the Montserrat font family and text styles that pair colors from Color.kt with a size
- * and weight; these reach text only where passed explicitly, because Theme.kt gives MaterialTheme
- * no typography.
+ * Defines the Montserrat font family, a Material 3 type scale set in it, and text styles that pair
+ * colors from Color.kt with a size and weight. All of these reach text only where passed
+ * explicitly, because Theme.kt gives MaterialTheme no typography; montserratTypography is the
+ * value meant to be handed to it.
  */
 package com.alterio.history.compose.theme
 
@@ -15,7 +16,8 @@
 
 /**
  * Each weight maps to one bundled font resource; a requested weight not listed here is drawn with
- * the closest listed face.
+ * the closest listed face. The weights used by montserratTypography (Normal, Medium and Bold) are
+ * all listed, so none of its slots relies on that substitution.
  */
 val montserratFontFamily = FontFamily(
     Font(R.font.montserrat_bold, FontWeight.Bold),
@@ -26,8 +28,54 @@
 
 /**
  * Default Material 3 type scale, with no Montserrat fonts or app colors applied.
+ * montserratTypography takes its sizes, line heights and letter spacing from here.
  */
 val baseline = Typography()
+
+/**
+ * The baseline scale set in Montserrat, for use as the typography of MaterialTheme.
+ *
+ * Headline and title slots are Bold to match the app's own title styles; all other slots keep the
+ * baseline weight. No slot sets a color, so text still takes the content color of the surface it
+ * is on, for example inside a button.
+ *
+ * Must stay below montserratFontFamily and baseline, which it reads while the file initialises.
+ */
+val montserratTypography = Typography(
+    displayLarge = baseline.displayLarge.copy(fontFamily = montserratFontFamily),
+    displayMedium = baseline.displayMedium.copy(fontFamily = montserratFontFamily),
+    displaySmall = baseline.displaySmall.copy(fontFamily = montserratFontFamily),
+    headlineLarge = baseline.headlineLarge.copy(
+        fontWeight = FontWeight.Bold,
+        fontFamily = montserratFontFamily
+    ),
+    headlineMedium = baseline.headlineMedium.copy(
+        fontWeight = FontWeight.Bold,
+        fontFamily = montserratFontFamily
+    ),
+    headlineSmall = baseline.headlineSmall.copy(
+        fontWeight = FontWeight.Bold,
+        fontFamily = montserratFontFamily
+    ),
+    titleLarge = baseline.titleLarge.copy(
+        fontWeight = FontWeight.Bold,
+        fontFamily = montserratFontFamily
+    ),
+    titleMedium = baseline.titleMedium.copy(
+        fontWeight = FontWeight.Bold,
+        fontFamily = montserratFontFamily
+    ),
+    titleSmall = baseline.titleSmall.copy(
+        fontWeight = FontWeight.Bold,
+        fontFamily = montserratFontFamily
+    ),
+    bodyLarge = baseline.bodyLarge.copy(fontFamily = montserratFontFamily),
+    bodyMedium = baseline.bodyMedium.copy(fontFamily = montserratFontFamily),
+    bodySmall = baseline.bodySmall.copy(fontFamily = montserratFontFamily),
+    labelLarge = baseline.labelLarge.copy(fontFamily = montserratFontFamily),
+    labelMedium = baseline.labelMedium.copy(fontFamily = montserratFontFamily),
+    labelSmall = baseline.labelSmall.copy(fontFamily = montserratFontFamily)
+)
 
 /**
  * Has the same color, size, weight and family as titleExtraLarge, so the two compare equal.
@@ -60,6 +108,10 @@
     fontFamily = montserratFontFamily
 )
 
+/**
+ * Not a Material slot: the title sizes of montserratTypography end at titleLarge, which also leaves
+ * the color open where this style fixes it.
+ */
 val titleExtraLarge = TextStyle(
     color = bluetl,
     fontSize = 24.sp,
@@ -67,6 +119,10 @@
     fontFamily = montserratFontFamily
 )
 
+/**
+ * Shares only its name with the Material slot; for small body text in Montserrat use
+ * montserratTypography.bodySmall.
+ */
 val bodySmall = TextStyle(
     color = purple200,
     fontSize = 24.sp,
@@ -74,6 +130,10 @@
     fontFamily = montserratFontFamily
 )
 
+/**
+ * Always black; montserratTypography.bodyMedium has the same size and weight but follows the
+ * surrounding content color.
+ */
 val blackRegular14sp = TextStyle(
     color = black,
     fontSize = 14.sp,
@@ -83,7 +143,8 @@
 
 /**
  * No fontSize is given, so the size stays unspecified and comes from a style this is merged with
- * or from the text default.
+ * or from the text default. For example, montserratTypography.bodyLarge.merge(boldRegular) gives
+ * bold bluetl text with the size and line height of bodyLarge.
  */
 val boldRegular = TextStyle(
     color = bluetl,
